The date of an acknowledgement is written to XML with a pattern whose zone name depends on the JVM's default locale. On an English JVM, a winter date in Europe/Paris comes out as "CET". On a JVM with another default locale it can come out as a translated abbreviation. A document written on one machine then fails to parse on a machine with a different default locale, and the whole acknowledgement is lost. The written date should look the same whatever the locale. Documents already written in a machine's own locale must still load on that machine.

The class turns an acknowledgement into a JDOM element and back. Author and comment go out as plain attributes. The date is formatted with the static `formatter`, built as `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z")`. `parseXml` reads it back with `ZonedDateTime.parse(element.getAttributeValue("date"), formatter)`. The comment on `toXml` says both directions use the same formatter, so the write and the read match.

They match only inside one JVM. `ofPattern(String)` without a locale takes the default format locale of the running JVM. For this pattern, that changes exactly one field. The year, month, day, hours, minutes and seconds are numeric, and java.time prints digits with the standard decimal style whatever the locale. The `z` letter is different: it prints the short zone name in the formatter's locale. It parses zone names only from that locale's table, plus offsets and ids such as "UTC".

Take a date of 2024-01-15 10:00:00 in Europe/Paris. Under an English default, `toXml` writes "2024-01-15 10:00:00 CET". Under a French default, the CLDR data probably gives a French abbreviation such as "HNEC". An English-default JVM then reading that attribute does not know the name. `ZonedDateTime.parse` throws a `DateTimeParseException`, and as the comment in `parseXml` says, no model is returned. `ElementModel` builds its acknowledgement map from `parseXml` and keys it by `getDate()`, so the acknowledgement is probably lost, or the whole element fails to load, depending on how that loop handles the exception. The same happens the other way round. This is a real portability fault, not a theoretical one: the package is French-named, and agents and servers can easily run with different defaults.

The core of the fix is to pin the locale of `formatter`, so the written text no longer depends on the machine. I choose `Locale.ENGLISH`. The English short names ("CET", "CEST", "UTC"...) are what the pattern produces today on the most common default, so for many existing deployments the bytes written do not change at all. The element name, attribute names and pattern letters stay exactly as they are, so anything else reading these documents sees the same layout.

The catch is documents that already exist. A JVM with a non-English default has written its own zone names until now, and today it can read them back. If the read side only knew the English formatter, those documents would stop loading on the very machine that wrote them. That would trade one break for another. So reading needs a second attempt with a formatter that keeps the old behaviour: the same pattern with the default locale, the way the formatter was built before. I keep it as a separate static `legacyFormatter` and use it only when the pinned formatter rejects the text. An English-named date therefore always resolves through the pinned formatter first.

I considered simply changing the pattern to an ISO offset, or writing the zone id. That would make the zone unambiguous. But it changes the stored format that saved documents and other readers rely on, and it is a much larger decision than this fault needs. I also considered pinning `Locale.ROOT`. With the CLDR provider, the root locale probably has no short metazone names, so it would fall back to "GMT+01:00" style text. That would change today's English output for no gain. English keeps the current common output and removes the dependence on the machine.

The fallback lives in a small static helper, `parseDate`, called from `parseXml`. It tries `formatter`, and on a `DateTimeParseException` tries `legacyFormatter`. If both fail, it throws the first exception and attaches the second as suppressed, so both reasons show in a stack trace. When the two formatters have the same locale, a second attempt would be pointless, and the helper rethrows at once. `Locale.ENGLISH` is "en" with no country, so an "en_US" default still makes the second attempt. That costs one extra failed parse on an already-failing input and changes no result.

Exceptions must stay as they are for callers. Unknown layouts still end in a `DateTimeParseException`, as today. A missing attribute passes null into `ZonedDateTime.parse`. That throws a `NullPointerException` from the text null check before anything is parsed, and it does not enter the catch block, so that case behaves exactly as now. The comment in `parseXml` says a missing attribute or another layout throws, and that still holds. I only extend the comment to say that older documents with the default locale's zone name are accepted too.

The `toXml` comment says the attribute is written with the same formatter `parseXml` reads. After the change that is only half true, since `parseXml` also accepts the legacy form. I reword it: `toXml` writes with the pinned formatter, `parseXml` reads that and also the older locale-dependent text, and changing the pattern still affects both because both formatters share one pattern string. To keep that true, I move the pattern into a package-level constant, `DATE_PATTERN`, used by both formatters. The null-date `NullPointerException` noted there is unchanged.

The name, type and package visibility of `formatter` stay the same. Another class in the package may refer to it, and it should still compile. Such a class would now format and parse with English zone names as well. That is the same cross-machine fix and probably what it wants. `parseXml` keeps its signature. The constructors and getters used by `CollectController` and `NCASWebRessource` are untouched, and `getDate()` returns the same instant as before for any date that parsed before.

One known weakness stays, and it is separate from locale: short zone names can be ambiguous, and "CET" or "CEST" resolve to a zone chosen by java.time's name table. That already happens today on an English machine and is not made worse here. Fixing it would mean changing the written format, which I am leaving alone.

The helper needs two new imports, `java.time.format.DateTimeParseException` and `java.util.Locale`. Both come from the standard library, next to the java.time imports already there. No other libraries are involved.

A test should set the default locale to French, build a model dated 2024-01-15 10:00:00 Europe/Paris, and check that `toXml` writes "2024-01-15 10:00:00 CET". It should then parse that element back under an English default and get the same instant. Other cases worth pinning: a date string written by the old French-default formatter still parses while the default is French. A garbage date throws `DateTimeParseException` with one suppressed exception when the default locale differs from English, and none when the default is exactly `Locale.ENGLISH`. A missing date attribute still throws `NullPointerException`. Tests must restore the default locale afterwards, because `legacyFormatter` captures it when the class loads. So the legacy cases either need the class loaded under the chosen default, or they should drive the helper through a formatter built directly with `ofPattern(DATE_PATTERN)` under that default.

@@ -9,6 +9,8 @@
 
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import org.jdom2.Element;
 
@@ -193,18 +195,33 @@
         AcknowledgeModel am = new AcknowledgeModel();
         am.setAuthor(element.getAttributeValue("author"));
         am.setComment(element.getAttributeValue("comment"));
-        // The date must match formatter ("yyyy-MM-dd HH:mm:ss z", with a zone name at the end). A
-        // missing attribute or other layout throws here, and no model is returned.
-        am.setDate(ZonedDateTime.parse(element.getAttributeValue("date"), formatter));
+        // The date must match formatter ("yyyy-MM-dd HH:mm:ss z", with an English zone name at the
+        // end) or, for documents written before the locale was pinned, the same layout with a zone
+        // name of this JVM's default locale. A missing attribute or other layout throws here, and
+        // no model is returned.
+        am.setDate(parseDate(element.getAttributeValue("date")));
 
         return am;
     }
 
 
     /**
-     * Internal parser to be able to set the date
-     */
-    final  static DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z");
+     * Layout of the date attribute, shared by every formatter of this class
+     */
+    final static String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
+    /**
+     * Internal parser to be able to set the date. The locale is pinned so that the zone name
+     * written by toXml ("CET", "CEST", "UTC"...) does not depend on the default locale of the
+     * JVM that writes it: two JVMs with different default locales must read each other's documents.
+     */
+    final  static DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.ENGLISH);
+
+    /**
+     * Parser for documents written before the locale was pinned. They carry the zone name of the
+     * default locale of the JVM that wrote them. Only used when formatter can not read a date.
+     */
+    final static DateTimeFormatter legacyFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
     /**
      * Convert java object in a Jdom xml object.
      * @return a Jdom xml object
@@ -213,9 +230,35 @@
         Element xml = new Element("ndsAcknowledgement");
         xml.setAttribute("author", author);
         xml.setAttribute("comment", comment);
-        // Throws NullPointerException when date is unset. It is written with the same formatter
-        // that parseXml reads, so changing the pattern affects both directions.
+        // Throws NullPointerException when date is unset. It is written with the locale-pinned
+        // formatter that parseXml reads first (parseXml also accepts the older locale-dependent
+        // text). Both formatters share DATE_PATTERN, so changing it affects both directions.
         xml.setAttribute("date", getDate().format(formatter));
         return xml;
     }
+
+    /**
+     * Parse the date attribute of an acknowledgement. The locale-pinned formatter is tried first;
+     * when it fails, the text is read again with the default locale of this JVM, as older documents
+     * were written that way.
+     * @param text value of the date attribute
+     * @return the parsed date
+     * @throws DateTimeParseException when neither formatter can read the text; the failure of the
+     * second attempt, if any, is attached as suppressed
+     */
+    static ZonedDateTime parseDate(String text){
+        try {
+            return ZonedDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            if (legacyFormatter.getLocale().equals(formatter.getLocale())) {
+                throw e;
+            }
+            try {
+                return ZonedDateTime.parse(text, legacyFormatter);
+            } catch (DateTimeParseException legacy) {
+                e.addSuppressed(legacy);
+                throw e;
+            }
+        }
+    }
 }
